The fastener record accepts any integer for its identifiers, pdf references, drawing reference and service class. A negative value, which can only come from a broken data file or a mapping mistake, is stored without complaint. The failure then shows up much later as a missing lookup or a blank document, far from the record that caused it. The setters should refuse negative values at once, with a message that names the field, the rejected value and the dowel it belongs to. Zero must still be accepted, because it means "not set". The class comments should describe the new behaviour.

The class is a plain record with public fields and one getter and setter per field. Every int setter, from setID and setDatafile_ID through the type and material IDs, the three pdf IDs, setTechnical_dwg_ID and setService_class, assigns its argument unchanged. The header comment says the accessors "add no validation". The comment on service_class says setService_class "keeps any value it is given". That matches what the code does today.

All of these ints are references into other tables or documents. The only exception is service_class, which is a small classification number. A negative number is never a valid reference for any of them. The comment on ID says an unset identifier defaults to 0, so zero already has a meaning ("not set") and must stay legal. Negative values have no meaning at all. Today they go through silently. The code that later resolves, say, datsheet_pdf_ID has no idea which record produced the bad value, and it can only fail with a generic lookup miss.

So the weakness is about error handling at the boundary. The record is the first place where such a value arrives, and it is the cheapest place to reject it and say exactly what went wrong. I want one helper that checks the value and, on failure, throws IllegalArgumentException. The message should name the field as it is spelled in the class, give the offending value, and give enough of the record's identity to find it: its current ID, plus name and element when those are already set. Setters are often called in column order while a row is being loaded. For that reason the description has to cope with name and element still being null, and it should leave them out rather than print "null".

I also considered another option the code itself suggests: reporting the mismatch between type_head_ID and Screws_type_Head that the header comment warns about. That would need me to read an ID out of Screw_Type, and this file never calls anything on that type. I would be guessing at its API, so I leave it alone. I also do not put an upper bound on service_class, because nothing in the file says what the valid classes are. Rejecting negatives is the only rule I can justify from what is here.

The helper returns the value it checked. That way each setter stays a single assignment in the existing style, for example this.type_tip_ID = requireNonNegative("type_tip_ID", type_tip_ID). This keeps the setters as short as they are now and puts the message format in one place. A second private method builds the record description with a StringBuilder. That is standard library only, so no imports are needed.

Take an example. Suppose a record has ID 12 and name "A", and the loader calls setType_head_ID(-3). Today the field becomes -3 and nothing happens. With the new code the call throws IllegalArgumentException with the text "Dowel.type_head_ID must not be negative, got -3 (dowel with ID 12, name "A")", and the field keeps its previous value. For a fresh record where setID(-1) is the first call, the message reads "Dowel.ID must not be negative, got -1 (dowel with ID 0)". The description uses the current ID, which is still the default, and that is accurate.

A second example covers the value that must keep working. setDop_pdf_ID(0) still stores 0 and returns normally, because the check is strictly value < 0. Likewise setService_class(0) or setService_class(7) behaves exactly as before. Only a negative argument changes the outcome.

The setters that change are setID, setDatafile_ID, setType_head_ID, setType_thread_ID, setType_recess_ID, setType_tip_ID, setSurface_treat_ID, setLib_material_ID, setService_class, setDatsheet_pdf_ID, setApproval_pdf_ID, setDop_pdf_ID and setTechnical_dwg_ID. The String setters, the boolean option setters and the Screw_Type setters are left as they are. A String like lib_table or Color has no obvious invalid form beyond null, and the comments already document null as the unset state, so guarding those would be a different task.

Several comments become false and have to be fixed. The header comment says the accessors add no validation. It should now say the int setters reject negative values, and that direct writes to the public fields still bypass the check. The ID comment should mention that the setters reject negatives while zero stays the unset value. The service_class comment must no longer claim that any value is kept. It should say negatives are refused and no upper bound is enforced. The pdf ID comment says they are "kept as given". That is now true only for non-negative values, and it remains true that they are never checked against each other.

The fields are public, so this is not a hard invariant. Anyone assigning dowel.service_class = -1 directly still gets past the check. I am not changing field visibility. Other code probably reads and writes the fields directly, and making them private would break it. The value of the change is that every path going through the setters, which is what a mapper or loader is most likely to use, now fails loudly and close to the source.

The one known caller relationship is that ProductWCS holds a Dowel through getDowel and setDowel. Neither touches the int setters, so it compiles and behaves as before. Code that populates records from stored data probably only ever passes zero or positive IDs. For that code nothing changes. Code that did pass negatives was storing values that could never resolve, and it now gets an exception that explains itself. I treat that as the point of the change, and the task states it openly.

The exception type is IllegalArgumentException and not a checked exception. Adding a throws clause to public setters would force every caller to change, and a bad argument is exactly what that unchecked type is meant for. Messages use the field names exactly as declared, including the capitalised ID and the datsheet spelling, so they can be matched against the source and against column names.

A test should pin down three things. First, each of the thirteen setters accepts 0 and a positive value and stores it unchanged. Second, each one throws IllegalArgumentException for -1 and leaves the previous value in place. Third, the message contains the field name, the rejected value and the record's ID, and it includes name and element only when they are non-null. One case should set name but not element, to check that no "null" text appears.

@@ -3,14 +3,17 @@
  * and five Screw_Type objects for head, thread, recess, tip and surface. The int IDs and the
  * Screw_Type objects sit side by side and are set through separate setters, so nothing keeps
  * type_head_ID matching Screws_type_Head. All fields are public, so the accessors are not the only
- * way in, and they add no validation.
+ * way in. The int setters reject negative values with an IllegalArgumentException whose message
+ * names the field, the rejected value and the dowel it belongs to; writing a field directly still
+ * bypasses that check. The String, boolean and Screw_Type setters add no validation.
  */
 package mrc.pdfengine.entities;
 
 public class Dowel {
     /**
      * ID and the other int identifiers default to 0, so an unset identifier cannot be told apart
-     * from one that was set to 0.
+     * from one that was set to 0. Their setters accept 0 and positive values and refuse negative
+     * ones, since a negative identifier can never refer to a stored record.
      */
     public int ID;
     public int datafile_ID;
@@ -31,8 +34,8 @@
     public boolean washer_option; // presenza rosetta
     public boolean predrill_option; // preforo
     /**
-     * service_class is an int with no range enforced, so setService_class keeps any value it is
-     * given.
+     * service_class is an int with no upper bound enforced. setService_class refuses negative
+     * values and keeps any other value it is given.
      */
     public int service_class;
     public String approval;
@@ -42,8 +45,8 @@
      */
     public String Color;
     /**
-     * Like the other int fields, these three pdf IDs are kept as given and are never checked
-     * against each other.
+     * Like the other int fields, these three pdf IDs are kept as given when they are not negative,
+     * and are never checked against each other.
      */
     public int datsheet_pdf_ID;
     public int approval_pdf_ID;
@@ -65,6 +68,38 @@
     public Screw_Type Screws_type_Surface;
 
     /**
+     * Checks a value passed to one of the int setters. Zero is accepted because it is the default
+     * and stands for an identifier that has not been set.
+     *
+     * @param field the field name as declared in this class, used in the message
+     * @param value the value the setter was given
+     * @return value, unchanged, when it is not negative
+     * @throws IllegalArgumentException when value is negative
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Dowel." + field + " must not be negative, got " + value + " (" + describe() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Describes this dowel for error messages, using whatever identifying fields are already set.
+     * Setters may run before name or element are filled in, so null values are left out.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("dowel with ID ").append(ID);
+        if (name != null) {
+            text.append(", name \"").append(name).append('"');
+        }
+        if (element != null) {
+            text.append(", element \"").append(element).append('"');
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the stored reference, not a copy, and returns null when no surface type was set.
      */
     public Screw_Type getScrews_type_Surface() {
@@ -115,7 +150,7 @@
     }
 
     public void setID(int ID) {
-        this.ID = ID;
+        this.ID = requireNonNegative("ID", ID);
     }
 
     public int getDatafile_ID() {
@@ -123,7 +158,7 @@
     }
 
     public void setDatafile_ID(int datafile_ID) {
-        this.datafile_ID = datafile_ID;
+        this.datafile_ID = requireNonNegative("datafile_ID", datafile_ID);
     }
 
     public String getElement() {
@@ -155,7 +190,7 @@
     }
 
     public void setType_head_ID(int type_head_ID) {
-        this.type_head_ID = type_head_ID;
+        this.type_head_ID = requireNonNegative("type_head_ID", type_head_ID);
     }
 
     public int getType_thread_ID() {
@@ -163,7 +198,7 @@
     }
 
     public void setType_thread_ID(int type_thread_ID) {
-        this.type_thread_ID = type_thread_ID;
+        this.type_thread_ID = requireNonNegative("type_thread_ID", type_thread_ID);
     }
 
     public int getType_recess_ID() {
@@ -171,7 +206,7 @@
     }
 
     public void setType_recess_ID(int type_recess_ID) {
-        this.type_recess_ID = type_recess_ID;
+        this.type_recess_ID = requireNonNegative("type_recess_ID", type_recess_ID);
     }
 
     public int getType_tip_ID() {
@@ -179,7 +214,7 @@
     }
 
     public void setType_tip_ID(int type_tip_ID) {
-        this.type_tip_ID = type_tip_ID;
+        this.type_tip_ID = requireNonNegative("type_tip_ID", type_tip_ID);
     }
 
     public int getSurface_treat_ID() {
@@ -187,7 +222,7 @@
     }
 
     public void setSurface_treat_ID(int surface_treat_ID) {
-        this.surface_treat_ID = surface_treat_ID;
+        this.surface_treat_ID = requireNonNegative("surface_treat_ID", surface_treat_ID);
     }
 
     public int getLib_material_ID() {
@@ -195,7 +230,7 @@
     }
 
     public void setLib_material_ID(int lib_material_ID) {
-        this.lib_material_ID = lib_material_ID;
+        this.lib_material_ID = requireNonNegative("lib_material_ID", lib_material_ID);
     }
 
     /**
@@ -218,7 +253,7 @@
     }
 
     public void setService_class(int service_class) {
-        this.service_class = service_class;
+        this.service_class = requireNonNegative("service_class", service_class);
     }
 
     public String getApproval() {
@@ -242,7 +277,7 @@
     }
 
     public void setDatsheet_pdf_ID(int datsheet_pdf_ID) {
-        this.datsheet_pdf_ID = datsheet_pdf_ID;
+        this.datsheet_pdf_ID = requireNonNegative("datsheet_pdf_ID", datsheet_pdf_ID);
     }
 
     public int getApproval_pdf_ID() {
@@ -250,7 +285,7 @@
     }
 
     public void setApproval_pdf_ID(int approval_pdf_ID) {
-        this.approval_pdf_ID = approval_pdf_ID;
+        this.approval_pdf_ID = requireNonNegative("approval_pdf_ID", approval_pdf_ID);
     }
 
     public int getDop_pdf_ID() {
@@ -258,7 +293,7 @@
     }
 
     public void setDop_pdf_ID(int dop_pdf_ID) {
-        this.dop_pdf_ID = dop_pdf_ID;
+        this.dop_pdf_ID = requireNonNegative("dop_pdf_ID", dop_pdf_ID);
     }
 
     public String getLib_table() {
@@ -274,6 +309,6 @@
     }
 
     public void setTechnical_dwg_ID(int technical_dwg_ID) {
-        this.technical_dwg_ID = technical_dwg_ID;
+        this.technical_dwg_ID = requireNonNegative("technical_dwg_ID", technical_dwg_ID);
     }
 }
